Loading and size-limiting pictures throws away far more detail than our limits require. A picture just over the maximum side comes back at half its size, and encoding to a byte limit drops quality in coarse steps, leaving much of the allowance unused. With a byte limit that no encoding can meet, the size-limited encoding never finishes properly.

Loaded pictures should come out at the maximum side whenever they exceed it, falling back to a smaller one if memory runs short. Size-limited results should use the best quality that fits, and always return, with the smallest encoding if nothing fits.

Two limits govern pictures here: MAX_SIDE for a bitmap returned by getBitmap, and maxBytes for the output of getStaticSizeBitmapByteByBitmap. Both are upper bounds, and both are respected for ordinary input, but the way they are reached is wasteful. The code jumps in big steps until it lands somewhere below the bound and accepts whatever it finds there. Since the point of a limit is to keep as much of the picture as it allows, I treat this as one piece of work across the two methods.

In getBitmap the only reduction is inSampleSize, doubled until the longest side divided by it is no more than MAX_SIDE. Take a 4000 by 3000 photo. The loop sees 4000, then 2000, which is still above 1920, and settles on a sample of 4, so the caller gets 1000 by 750. A picture 1921 pixels wide is halved to about 960 for the sake of one pixel. Small text on a photographed document suffers most from this.

The decoder is still the right place for the coarse reduction, because it keeps a very large photo from being loaded in full. What changes is where it stops: at the last power of two that still leaves at least MAX_SIDE pixels on the longest side, with the remainder done by a real scale. For the 4000 by 3000 photo that gives a sample of 2, a decoded 2000 by 1500, a factor of 0.96 and a result of 1920 by 1440. The 1921 pixel picture is decoded whole and comes out 1920 wide.

The method already builds a Matrix for the EXIF rotation and runs the bitmap through createBitmap, so the scale belongs in that same matrix. One pass then does both jobs, with filtering on, and no second intermediate bitmap is needed. A picture that needs neither turning nor scaling still skips the pass entirely. I take the factor from the decoded bitmap rather than from the bounds, since the decoder may round an odd side either way after subsampling.

The remaining factor is never below one half, because a larger reduction would have been taken by another doubling of the sample. That matters for very thin pictures: a side of one pixel scaled by at least 0.5 still rounds to one, so createBitmap is not asked for an empty bitmap. Pictures whose longest side is already within MAX_SIDE get a sample of 1 and a factor of 1, as now, and exactly 3840 pixels still gives 1920 through subsampling alone.

The price is memory while decoding. A 3800 by 2850 photo now has to exist in full for a moment, about 43 MB at four bytes per pixel, where today it is decoded at 1900 by 1425 and takes about 11 MB. On a small device that could turn a call that works into an OutOfMemoryError, which I do not accept as a side effect of better quality.

So the decoding and turning move into a helper that takes the sample, and getBitmap tries again with twice the sample if memory runs out. For the 3800 by 2850 photo the second attempt is precisely the 1900 by 1425 that callers get today. The fallback also covers pictures already within the limit, which simply come back at half size instead of failing. If the second attempt fails too, the error goes to the caller. The EXIF read has to happen before the decode for this shape, which costs nothing of note.

Callers will notice larger bitmaps. Pictures from getBitmap are Base64-encoded for requests elsewhere in the program, so those bodies grow for photos that used to be over-reduced. They remain within the side that MAX_SIDE has always documented, so I expect the receiving end to cope, though request size limits there are worth checking.

The size-limited encoder has the same habit. It tries quality 100, then 90, 80 and so on down to 10, and takes the first result that fits. Suppose a JPEG takes 60 KB at 100, 34 KB at 90 and 24 KB at 80, against the 32 KB limit the business card sharing uses. Today the answer is the 24 KB encoding, with a quarter of the allowance left unused, although something in the high eighties would probably fit.

I replace the fixed steps with a binary search between the lowest quality and 100. It first encodes at 100 and returns that if it fits, so results that need no reduction stay as they are. Otherwise it encodes at 10, and only if that fits does it close in on the highest quality that still does. In the example it goes through 55 and 77 and ends in the eighties. It takes at most nine encodings, against ten in the present worst case, and only two for a size where even quality 10 is too long. Encoded size is not strictly monotone in quality, but only an encoding that fits is ever kept, so the byte limit does not depend on that assumption.

I leave the lowest quality at 10 and the shrink factor at 0.8. Raising the floor might look better for some pictures, but it would change the pixel size of results that today keep their full dimensions, and that is a different decision. PNG ignores quality, so it skips the search and goes straight to shrinking, as it does now.

The shrinking loop also has a real fault. It means to stop when a side drops below one pixel, but Math.round of 2 times 0.8 is 2, and of 1 times 0.8 is 1, so that condition is never reached. With a limit of 100 bytes, which is less than a JPEG needs for its headers and tables, a 5 by 5 picture goes 4, 3, 2 and then stays at 2. Depending on whether createScaledBitmap hands back the same bitmap, the loop runs forever or encodes one that has just been recycled.

The new step makes every side above one pixel lose at least one pixel, while a side of one stays at one. From three pixels upward it gives the same numbers as the present rounding, so the sizes tried do not move; only 2 now becomes 1. The loop ends once both sides are one, and the caller gets that last encoding even though it exceeds the limit, which is what the present break was plainly meant to do. Because each pass really changes the size, recycling the previous intermediate bitmap is safe, and the caller's own bitmap is still never recycled.

Tests should run on a device or with real graphics support, since they depend on actual decoding. They should pin down 1920 by 1440 for a 4000 by 3000 file, the swapped sides when EXIF asks for a quarter turn, and an untouched size for a picture within the limit. For the encoder, a detailed JPEG source should stay within 32 KB and be no shorter than the best of the old ten-point steps, allowing for the size not being strictly monotone. A limit of 100 bytes should return rather than hang, and the input bitmap should remain usable afterwards.

@@ -22,9 +22,14 @@
 public class BitmapUtil {
 
     /**
-     * Longest side, in pixels, of a bitmap returned by getBitmap. Larger pictures are subsampled.
+     * Longest side, in pixels, of a bitmap returned by getBitmap. Larger pictures are scaled down.
      */
     public static final int MAX_SIDE = 1920;
+
+    /**
+     * Lowest quality tried for a lossy format before the picture itself is made smaller.
+     */
+    private static final int MIN_QUALITY = 10;
 
     /**
      * Folder for pictures saved by saveBitmapToLocal, in the app's own (external if present) cache.
@@ -67,9 +72,10 @@
     }
 
     /**
-     * Decodes the picture file at path, subsampled (by powers of two) so that its longest side
-     * is at most MAX_SIDE, and turned upright according to its EXIF orientation. Returns null when
-     * path is empty, the file is missing or it is not a picture.
+     * Decodes the picture file at path, scaled down to a longest side of MAX_SIDE when it is
+     * larger, and turned upright according to its EXIF orientation. When memory does not suffice
+     * for that, a smaller picture is returned. Returns null when path is empty, the file is
+     * missing or it is not a picture.
      */
     public static Bitmap getBitmap(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -82,29 +88,45 @@
             return null;
         }
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+        // subsample only as far as MAX_SIDE pixels are left, decode() scales the rest
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
+        int degrees = 0;
+        try {
+            degrees = new ExifInterface(path).getRotationDegrees();
+        } catch (IOException | RuntimeException e) {
+            // no readable EXIF: the picture is not turned
+        }
+        try {
+            return decode(path, sample, degrees);
+        } catch (OutOfMemoryError e) {
+            // half the width and height take a quarter of the memory
+            return decode(path, sample * 2, degrees);
+        }
+    }
+
+    /**
+     * Decodes the picture file at path with the given subsampling, scales it down to MAX_SIDE if
+     * it is still larger, and turns it by degrees. Returns null when it cannot be decoded.
+     */
+    private static Bitmap decode(String path, int sample, int degrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        try {
-            degrees = new ExifInterface(path).getRotationDegrees();
-        } catch (IOException | RuntimeException e) {
-            // no readable EXIF: keep the picture as decoded
-        }
-        if (degrees != 0) {
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (degrees != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+            Bitmap adjusted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (adjusted != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = adjusted;
         }
         return bitmap;
     }
@@ -135,38 +157,66 @@
 
     /**
      * Encodes the bitmap in format so that the result is at most maxBytes long: first by lowering
-     * the quality (lossy formats), then by shrinking the picture. The given bitmap is left as it
-     * is. Returns null for a null bitmap.
+     * the quality (lossy formats) no further than needed, then by shrinking the picture. When not
+     * even a single pixel fits, its encoding is returned although it is longer than maxBytes. The
+     * given bitmap is left as it is. Returns null for a null bitmap.
      */
     public static byte[] getStaticSizeBitmapByteByBitmap(Bitmap bitmap, int maxBytes, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
         Bitmap current = bitmap;
-        byte[] bytes = compress(current, format, 100);
-        while (bytes.length > maxBytes) {
-            for (int quality = 90; quality >= 10 && bytes.length > maxBytes && format != Bitmap.CompressFormat.PNG; quality -= 10) {
-                bytes = compress(current, format, quality);
-            }
-            if (bytes.length <= maxBytes) {
-                break;
-            }
-            int w = Math.round(current.getWidth() * 0.8f);
-            int h = Math.round(current.getHeight() * 0.8f);
-            if (w < 1 || h < 1) {
-                break;
-            }
+        byte[] bytes = compressToFit(current, maxBytes, format);
+        while (bytes.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int w = shrink(current.getWidth());
+            int h = shrink(current.getHeight());
             Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
             if (current != bitmap) {
                 current.recycle();
             }
             current = smaller;
-            bytes = compress(current, format, 100);
+            bytes = compressToFit(current, maxBytes, format);
         }
         if (current != bitmap) {
             current.recycle();
         }
         return bytes;
+    }
+
+    /**
+     * Next smaller length of a side: about 0.8 of it, at least one pixel less, but never below 1.
+     */
+    private static int shrink(int side) {
+        return Math.max(1, Math.min(side - 1, Math.round(side * 0.8f)));
+    }
+
+    /**
+     * Encodes the bitmap at its present size with the highest quality that gives at most maxBytes.
+     * The result is longer than maxBytes when no quality from MIN_QUALITY up is low enough.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes, Bitmap.CompressFormat format) {
+        byte[] best = compress(bitmap, format, 100);
+        if (best.length <= maxBytes || format == Bitmap.CompressFormat.PNG) {
+            return best;
+        }
+        best = compress(bitmap, format, MIN_QUALITY);
+        if (best.length > maxBytes) {
+            return best;
+        }
+        // low always fits, high never does
+        int low = MIN_QUALITY;
+        int high = 100;
+        while (high - low > 1) {
+            int quality = (low + high) / 2;
+            byte[] bytes = compress(bitmap, format, quality);
+            if (bytes.length <= maxBytes) {
+                best = bytes;
+                low = quality;
+            } else {
+                high = quality;
+            }
+        }
+        return best;
     }
 
     private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
